The date/time picker utility spells out the complete look of the wheel picker in every one of its six opening methods: button texts, text size, colors, column labels and dialog flags. The copies agree today, but only because someone keeps them in step by hand, and the real differences (cyclic wheels, initial date) are lost in the repetition. The common look should live in one place, so a restyle is made once and each method shows only what is particular to it. Nothing may change for callers or users: same signatures, ranges, texts, colors and scrolling.

Each of the six public methods ends in the same way: it constructs a TimePickerBuilder on the current activity, runs a long chain of setters on it, and calls build().show(). The chain carries fourteen settings that every method shares in name. Eleven of those also have the same value everywhere: the cancel and submit texts, content text size 18, cancel on outside tap, the two button colors, the two white backgrounds, the six column labels, and the center-label and dialog flags.

Only three of the shared settings depend on the method or its caller. The column mask comes straight from the type parameter, the range comes from the two local calendars, and isCyclic is true in the first three methods and false in the last three. On top of that, the last three add setDate with the selected date. Those few facts are everything that distinguishes one chain from another, and today a reader has to compare the chains setting by setting to find them.

The cause is plain copying. It does no harm while nothing changes, but the look of a picker is exactly the sort of thing that does change. Moving the submit button from R.color.theme_cl to another color means touching six statements, and missing one gives a single screen with a stale color. Nothing in the compiler or in the types would point that out, because each chain is valid on its own.

I want one private method that builds the styled picker builder and returns it. It takes the listener, the type array, the start and end calendars and a cyclic flag. Those are the inputs that every method already has, so every call can supply real values and no parameter needs a dummy. The fixed settings go inside and are not offered as parameters, since no method varies them.

The initial date is the one setting that only half of the methods use. I could give the shared method a selectedDate parameter and have the first three pass null, but then their behavior would rest on how the library treats an explicit null compared with never calling setDate. Returning the builder avoids that question. The methods with a selected date chain setDate themselves, and the others never call it, just as now.

Returning the builder has a second advantage over a method that also shows the picker: each public method keeps its own visible build().show() at the end. The moment of showing stays where a reader expects it, and a later method that needs one extra setter can chain it without widening the shared signature for everybody else.

I also consider folding the public methods into one another, for instance letting timePickerViewWithDate delegate to timePickerView. I leave that alone. How each method works out its calendars is a separate matter, with its own parsing and fallback rules, and mixing it with the styling would make it harder to be sure that ranges are untouched. The calendars therefore arrive at the builder exactly as each method computes them.

One small ordering difference follows. In the last three methods setDate currently runs before setRangDate; afterwards it runs after it, because the range is set in the shared part. The two are independent setters on a builder that is only turned into a picker by build(), so the order probably has no effect, as is usual for this pattern. It is still the one point in the chain worth confirming by opening a picker whose selected date lies well inside its range.

Take a concrete call: timePickerViewWithRangeAndDate with "2018-1-1", "2100-01-01" and a select time of "2023-05-10", which is the kind of range the operator edit screen passes. Under the present lines the builder gets isCyclic(false), the selected date, the range from the parsed bounds, size 18 and the rest. Under the new lines the shared method receives false and the same two calendars, applies the same fixed settings, and the caller then sets the same selected date before build().

For a cyclic example, take timePickerView with no times and a type array of true, true, true, false, false, false. Today that array reaches setType, the wheels are cyclic, and no setDate call is made. With the shared builder the array and the literal true travel through the parameters, setDate is still not called, and the two calendars are handed over in the same order, start first. The listener is the same object, so the chosen value arrives as before.

The activity lookup deserves care. At present AppManager is asked for the current activity three times per method, once for the constructor and once for each color. I keep that pattern inside the shared method and do not add any handling for a missing activity, because that would change what happens when none is current. The comment stating that the activity must be non-null moves along with the lookups, since that is where the requirement now applies.

Some comments need attention as well. The one in timePickerViewWithRangeAndDate describes setRangDate as giving the bounds, which would no longer match a call on the spot, so it should speak of startDate and endDate instead. The remark that showing returns immediately and that the selection arrives through the listener stays true and stays in its method, as does the note about type deciding which columns appear in the browse-record picker.

A bare true or false as the last argument is a little terse. An enum would be heavy for a private method with six calls, so I name the parameter cyclic, explain it at the declaration, and add a short remark at the first call and at the first non-cyclic one. Two adjacent Calendar parameters could also be swapped by mistake, so I keep the names startDate and endDate the same on both sides, which makes a swap easy to spot.

A test should pin the parts that differ, as the fixed look now has a single source. With a current activity in place, it can open each of the six pickers and check that the first three wrap around and the last three stop at their ends, that a selected date inside the range is the initial position in the last three, and that the confirm callback reaches the listener passed in. Comparing the button texts, colors and column labels across all six before and after would cover the styling. No public signature changes, so callers need no adjustment.

@@ -23,6 +23,33 @@
 
 public class PickerViewUtils {
     private static OptionsPickerView pvCustomOptions;
+
+    /*
+     * The common look of every date/time wheel opened by this class. Button texts, colors, text
+     * size, column labels and dialog flags are set here and nowhere else.
+     *
+     * type picks the visible columns, startDate and endDate bound the selection, and cyclic makes
+     * the wheels wrap around at their ends. The builder is returned unbuilt, so a caller can still
+     * add what only it needs, such as an initial date.
+     */
+    private static TimePickerBuilder createStyledBuilder(OnTimeSelectListener listener, boolean[] type,
+                                                         Calendar startDate, Calendar endDate, boolean cyclic) {
+        // The current activity must be non-null here; it is also used to resolve the submit and
+        // cancel colors.
+        return new TimePickerBuilder(AppManager.getInstance().currentActivity(), listener)
+                .setType(type)
+                .setCancelText("取消").setSubmitText("确定")
+                .setContentTextSize(18)
+                .setOutSideCancelable(true)
+                .isCyclic(cyclic)
+                .setSubmitColor(AppManager.getInstance().currentActivity().getResources().getColor(R.color.theme_cl))
+                .setCancelColor(AppManager.getInstance().currentActivity().getResources().getColor(R.color.gray))
+                .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE)
+                .setRangDate(startDate, endDate)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false)
+                .isDialog(false);
+    }
 
     /*时间选择器*/
     public static void timePickerView(OnTimeSelectListener listener, boolean[] type, String... times) {
@@ -41,25 +68,9 @@
             // Month 1 is February, so the end bound is 1 February 2050 at the current time of day.
             endDate.set(2050, 1, 1);
         }
-        // The current activity must be non-null here; it is also used to resolve the submit and
-        // cancel colors.
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(AppManager.getInstance().currentActivity(), listener)
-
-                .setType(type)
-                .setCancelText("取消").setSubmitText("确定")
-                .setContentTextSize(18)
-                .setOutSideCancelable(true)
-                .isCyclic(true)
-                .setSubmitColor(AppManager.getInstance().currentActivity().getResources().getColor(R.color.theme_cl))
-                .setCancelColor(AppManager.getInstance().currentActivity().getResources().getColor(R.color.gray))
-                .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false);
-        // Showing the picker returns immediately; the selection arrives later through the
-        // listener.
-        timePickerBuilder.build().show();
+        // The wheels are cyclic (last argument). Showing the picker returns immediately; the
+        // selection arrives later through the listener.
+        createStyledBuilder(listener, type, startDate, endDate, true).build().show();
     }
 
 
@@ -76,21 +87,7 @@
             // year, month and day are changed.
             endDate.set(2050, 1, 1);
         }
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(AppManager.getInstance().currentActivity(), listener)
-
-                .setType(type)
-                .setCancelText("取消").setSubmitText("确定")
-                .setContentTextSize(18)
-                .setOutSideCancelable(true)
-                .isCyclic(true)
-                .setSubmitColor(AppManager.getInstance().currentActivity().getResources().getColor(R.color.theme_cl))
-                .setCancelColor(AppManager.getInstance().currentActivity().getResources().getColor(R.color.gray))
-                .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false);
-        timePickerBuilder.build().show();
+        createStyledBuilder(listener, type, startDate, endDate, true).build().show();
     }
 
     /*时间选择器*/
@@ -106,21 +103,7 @@
             startDate.setTime(sdf.parse(startYear + ""));
             endDate.setTime(sdf.parse(endYear + ""));
         } catch (Exception ignored) {}
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(AppManager.getInstance().currentActivity(), listener)
-
-                .setType(type)
-                .setCancelText("取消").setSubmitText("确定")
-                .setContentTextSize(18)
-                .setOutSideCancelable(true)
-                .isCyclic(true)
-                .setSubmitColor(AppManager.getInstance().currentActivity().getResources().getColor(R.color.theme_cl))
-                .setCancelColor(AppManager.getInstance().currentActivity().getResources().getColor(R.color.gray))
-                .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false);
-        timePickerBuilder.build().show();
+        createStyledBuilder(listener, type, startDate, endDate, true).build().show();
     }
 
     /*时间选择器*/
@@ -151,23 +134,11 @@
             startDate.setTime(df.parse(startTime));
             endDate.setTime(df.parse(endTime));
         } catch (Exception ignored) {}
-        // Unlike the earlier methods, the wheels here are not cyclic. setDate gives the initial
-        // position, and setRangDate gives the bounds from startTime and endTime.
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(AppManager.getInstance().currentActivity(), listener)
-
-                .setType(type).setCancelText("取消").setSubmitText("确定")
-                .setContentTextSize(18)
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setSubmitColor(AppManager.getInstance().currentActivity().getResources().getColor(R.color.theme_cl))
-                .setCancelColor(AppManager.getInstance().currentActivity().getResources().getColor(R.color.gray))
-                .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE)
+        // Unlike the earlier methods, the wheels here are not cyclic (last argument). setDate
+        // gives the initial position, and startDate and endDate give the bounds.
+        createStyledBuilder(listener, type, startDate, endDate, false)
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false);
-        timePickerBuilder.build().show();
+                .build().show();
     }
 
 
@@ -199,21 +170,9 @@
             startDate.setTime(df.parse(startTime));
             endDate.setTime(df.parse(endTime));
         } catch (Exception ignored) {}
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(AppManager.getInstance().currentActivity(), listener)
-
-                .setType(type).setCancelText("取消").setSubmitText("确定")
-                .setContentTextSize(18)
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setSubmitColor(AppManager.getInstance().currentActivity().getResources().getColor(R.color.theme_cl))
-                .setCancelColor(AppManager.getInstance().currentActivity().getResources().getColor(R.color.gray))
-                .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE)
+        createStyledBuilder(listener, type, startDate, endDate, false)
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false);
-        timePickerBuilder.build().show();
+                .build().show();
     }
 
     /*时间选择器*/
@@ -250,22 +209,10 @@
             LogUtils.e("时间选择器Exception e="+e.getMessage());
         }
         // type decides which of the six labelled columns appear, so a browse-record caller can
-        // show seconds with the same method used for date-only ranges.
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(AppManager.getInstance().currentActivity(), listener)
-
-                .setType(type).setCancelText("取消").setSubmitText("确定")
-                .setContentTextSize(18)
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setSubmitColor(AppManager.getInstance().currentActivity().getResources().getColor(R.color.theme_cl))
-                .setCancelColor(AppManager.getInstance().currentActivity().getResources().getColor(R.color.gray))
-                .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE)
+        // show seconds with the same method used for date-only ranges. The result comes only
+        // through the listener, as with the other methods.
+        createStyledBuilder(listener, type, startDate, endDate, false)
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false);
-        // The result comes only through the listener, as with the other methods.
-        timePickerBuilder.build().show();
+                .build().show();
     }
 }
